The sliding menu jumps straight to open or shut when the finger lifts, and apps cannot open or close it from code. That means no menu button, and no closing the menu after an item is picked. The release rule looks only at position, so a quick flick that ends short of halfway is undone. Opening should glide into place, and a clear flick should win in its direction. Code should be able to open, close and toggle the menu, with or without animation, even before layout, and ask whether the menu is open. An open menu should stay fully open when the view changes size.

Today every resting position is reached in one step. On ACTION_UP or ACTION_CANCEL, onTouchEvent works out a target, either 0 or getMenuWidth(), and calls setOpenOffset with it. That method clamps the value, sets the content layer's translation and invalidates. The layer therefore jumps from wherever the finger left it to the target within a single frame. With a 1080 px wide view and a 200 px behindOffset the menu is 880 px wide. A release at offset 500 opens fully and a release at 300 closes, both in one jump of several hundred pixels. That jump is the most visible roughness of this widget.

The release decision looks only at position. A flick from 0 that lifts at offset 300 while moving right at 1500 px per second is treated like a slow drag that stopped at 300, so the menu closes. The user clearly meant to open it. The widget keeps lastX and downX but knows nothing about speed.

The class also has no public way to move the menu. openOffset and setOpenOffset are private, so a menu button or a "close after choosing an item" action has nothing to call. The helper that builds the menu keeps the SlidingMenu in a public field, and that is where such calls would naturally go. The setters it uses (setMode, setTouchModeAbove, setShadowWidthRes, setShadowDrawable, setBehindOffsetRes, setFadeDegree, attachToActivity and setMenu) keep their behaviour.

For the animation I use the platform Scroller rather than an ObjectAnimator on translationX. The whole widget relies on openOffset being the single source of truth. dispatchDraw reads it for the shadow bounds and for the dimming alpha, and onInterceptTouchEvent reads it to decide what a touch means. Animating the view property directly would leave openOffset stale for the length of the animation. With a Scroller, computeScroll feeds scroller.getCurrX() through the existing setOpenOffset on every frame. Clamping, translation, shadow and fade therefore follow the animation without any change to dispatchDraw. Since setOpenOffset already calls invalidate, each frame asks for the next one until computeScrollOffset reports the end. I give the Scroller a quintic ease-out interpolator so the layer starts quickly and settles softly.

All moves go through one private method, settleTo(target, velocity, animate). It stops any running animation with forceFinished(true), which freezes the Scroller without jumping, and clamps the target the same way setOpenOffset does. Without animation, or when there is nothing to move or no menu width, it simply calls setOpenOffset. Otherwise the duration is MAX_SETTLE_DURATION (600 ms) scaled by the share of the menu width being crossed. For a fling that is faster than the platform's minimum fling speed, the duration is shortened to distance over speed, so the layer keeps roughly the finger's pace. The result is capped at 600 ms. The cap matters when the view has shrunk while open and |dx| can exceed the new menu width. For example, showMenu() on a closed 880 px menu gives dx 880 and 600 ms. The flick above gives dx 580: the distance rule yields 600 × 580 / 880 = 395 ms and the speed rule yields 387 ms, so it runs 387 ms toward 880 instead of jumping to 0.

Speed comes from a VelocityTracker. I obtain or clear it on ACTION_DOWN in onInterceptTouchEvent and feed it there for later events while dragging is set. This matters because the move that triggers interception is seen only by onInterceptTouchEvent and never reaches onTouchEvent. After that, onTouchEvent feeds it for every non-down event. I skip the down event there because, when no child takes the down, the same event has already passed through interception. On release I compute pixels per second, recycle the tracker and pick the target. A tap of 10 px or less still closes, as today. On ACTION_UP, a speed above minFlingVelocity picks a side by sign: positive opens, otherwise the menu closes. Every other case keeps the halfway rule. ACTION_CANCEL never counts as a fling, which matches the existing note that CANCEL snaps by position, and it passes zero speed so it gets the distance-based duration.

A touch that lands during an animation must catch the layer. So ACTION_DOWN in interception first calls scroller.forceFinished(true), and the hit tests that follow use the openOffset where the layer actually stopped. I avoid abortAnimation here because it would jump the layer to the animation's end under the finger. Nothing else changes in the hit tests: the edge strip, the rule that touches at or right of the open layer's edge count, and the 10 px slop measured from the down point all stay as they are.

The public API is showMenu, showContent and toggle, each with a no-argument form that animates and a boolean form for an instant move, plus isMenuShowing. I considered exposing setOpenOffset, but a raw pixel setter would let callers leave the menu half open. The callers' real wishes are open, closed and flip.

isMenuShowing reports where the menu is heading, not where it is. During an animation it reads scroller.getFinalX(), and otherwise it reads openOffset > 0. That way toggle() pressed twice quickly while a close is running opens the menu again, instead of closing it a second time.

Calls before layout need care. getMenuWidth() is 0 until the view has a width, so a showMenu from onCreate would clamp to 0 and do nothing. I record such a request in an openPending flag. isMenuShowing treats a pending open as showing, and showContent clears the flag. onSizeChanged then handles both a pending open and resizing while open, such as after rotation. Today nothing calls setOpenOffset when the width changes, so an open layer keeps its old translation, which is too small after a widening or beyond the menu after a narrowing. In onSizeChanged, when the new width is above zero and the menu is showing, I stop any animation, clear the flag and place the layer at the new getMenuWidth(). One edge case follows from this: a resize that arrives mid-drag with the layer partly out snaps it open. That is rare, and I accept it.

Some comments need updating. The file header says the layer snaps on release, and the release comment describes only the halfway rule. I revise both to cover the glide and the flick, and add English doc comments for the new members in the file's manner. The imports gain VelocityTracker, ViewConfiguration, Interpolator and Scroller, all from the platform.

Tests should pin the settling. On a 1080 px view with a 200 px behindOffset, showMenu(false) makes the layer's translationX 880 at once, and showMenu() gets there after the animation. toggle() during an opening animation closes, and isMenuShowing follows the target. A slow drag released at 300 still closes, a rightward flick released at 300 opens, a leftward flick at 600 closes, and a tap on the open content closes. A down during an animation leaves the layer where it was. showMenu before layout opens once a size arrives. And an open menu follows the new width after onSizeChanged.

@@ -2,8 +2,10 @@
  * Two full-size layers inside a FrameLayout: behindView holds the menu and aboveView holds the
  * activity's content. Opening the menu slides aboveView right by openOffset, clamped between 0 and
  * the menu width. onInterceptTouchEvent decides which gestures belong to the menu, onTouchEvent
- * moves the layer and snaps it open or shut on release, and dispatchDraw paints a shadow and
- * dimming at the moving edge. attachToActivity moves the decor view's first child into aboveView
+ * moves the layer and on release lets it glide open or shut, a quick flick deciding by its
+ * direction, and dispatchDraw paints a shadow and dimming at the moving edge. showMenu,
+ * showContent and toggle move the layer the same way from code. attachToActivity moves the decor
+ * view's first child into aboveView
  * and puts this view in its place; setMenu fills behindView.
  */
 package com.brabelio.lib.wedget.slidingmenu;
@@ -13,9 +15,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 /**
  * 侧滑菜单：把页面内容放在上层，菜单放在下层；从左边缘向右拖动上层露出菜单，
@@ -28,6 +34,17 @@
 	/** 只能从左边缘拖出菜单 */
 	public static final int TOUCHMODE_MARGIN = 0;
 
+	/** The longest a settle animation runs, in milliseconds; a move across the whole menu takes this long. */
+	private static final int MAX_SETTLE_DURATION = 600;
+	/** Eases out, so the layer starts fast and slows into place. */
+	private static final Interpolator SETTLE_INTERPOLATOR = new Interpolator() {
+		@Override
+		public float getInterpolation(float t) {
+			t -= 1.0f;
+			return t * t * t * t * t + 1.0f;
+		}
+	};
+
 	/** 按打开程度变换菜单画布 */
 	public interface CanvasTransformer {
 		void transformCanvas(Canvas canvas, float percentOpen);
@@ -62,6 +79,14 @@
 	 */
 	private float lastX;
 	private float downX;
+	/** Drives the layer to its resting place after a release or a call to open or close the menu. */
+	private final Scroller scroller;
+	/** Measures the finger's speed, so that a quick flick settles the menu in the flick's direction. */
+	private VelocityTracker velocityTracker;
+	/** Speed in px per second above which a release counts as a flick. */
+	private final int minFlingVelocity;
+	/** Set when the menu is asked to open before layout, while its width is still unknown. */
+	private boolean openPending;
 
 	public SlidingMenu(Activity activity) {
 		super(activity);
@@ -70,6 +95,8 @@
 		addView(this.behindView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		addView(this.aboveView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		setWillNotDraw(false);
+		this.scroller = new Scroller(activity, SETTLE_INTERPOLATOR);
+		this.minFlingVelocity = ViewConfiguration.get(activity).getScaledMinimumFlingVelocity();
 	}
 
 	public void setMode(int mode) {
@@ -116,6 +143,58 @@
 		this.behindView.addView(menu);
 	}
 
+	/** Opens the menu with an animation. */
+	public void showMenu() {
+		showMenu(true);
+	}
+
+	/**
+	 * Opens the menu fully. Before layout the width is unknown, so the menu opens as soon as the
+	 * view has its size.
+	 */
+	public void showMenu(boolean animate) {
+		if (getWidth() == 0) {
+			this.openPending = true;
+			return;
+		}
+		settleTo(getMenuWidth(), 0, animate);
+	}
+
+	/** Closes the menu with an animation. */
+	public void showContent() {
+		showContent(true);
+	}
+
+	/** Closes the menu so the content fills the window. */
+	public void showContent(boolean animate) {
+		this.openPending = false;
+		settleTo(0, 0, animate);
+	}
+
+	/** Closes the menu if it is open or opening, and opens it otherwise, with an animation. */
+	public void toggle() {
+		toggle(true);
+	}
+
+	public void toggle(boolean animate) {
+		if (isMenuShowing()) {
+			showContent(animate);
+		} else {
+			showMenu(animate);
+		}
+	}
+
+	/**
+	 * Whether the menu is open or on its way open. While an animation runs this reports where it
+	 * ends, not where the layer is now.
+	 */
+	public boolean isMenuShowing() {
+		if (this.openPending) {
+			return true;
+		}
+		return this.scroller.isFinished() ? this.openOffset > 0 : this.scroller.getFinalX() > 0;
+	}
+
 	private int getMenuWidth() {
 		// For example, width 1080 and behindOffset 200 give an 880 px menu. Before layout,
 		// getWidth is 0, so the width is 0 and the layer cannot move.
@@ -130,9 +209,59 @@
 		invalidate();
 	}
 
+	/**
+	 * Moves the layer to target, clamped like setOpenOffset. With animate it glides there in a
+	 * time that grows with the distance, up to MAX_SETTLE_DURATION, and is shorter when velocity
+	 * (px per second) shows the finger was moving fast.
+	 */
+	private void settleTo(int target, float velocity, boolean animate) {
+		this.scroller.forceFinished(true);
+		int menuWidth = getMenuWidth();
+		int dx = Math.max(0, Math.min(menuWidth, target)) - this.openOffset;
+		if (!animate || dx == 0 || menuWidth == 0) {
+			setOpenOffset(this.openOffset + dx);
+			return;
+		}
+		int duration = MAX_SETTLE_DURATION * Math.abs(dx) / menuWidth;
+		float speed = Math.abs(velocity);
+		if (speed > this.minFlingVelocity) {
+			duration = Math.min(duration, Math.round(1000f * Math.abs(dx) / speed));
+		}
+		this.scroller.startScroll(this.openOffset, 0, dx, 0, Math.min(MAX_SETTLE_DURATION, duration));
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		// Each frame moves the layer to the animation's current x. setOpenOffset invalidates, which
+		// brings the next frame until the animation ends.
+		if (this.scroller.computeScrollOffset()) {
+			setOpenOffset(this.scroller.getCurrX());
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// An open menu, or one asked to open before layout, is placed fully open at the new width.
+		if (w > 0 && isMenuShowing()) {
+			this.openPending = false;
+			this.scroller.forceFinished(true);
+			setOpenOffset(getMenuWidth());
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// A touch stops a running animation where the layer is, so the finger catches it.
+			this.scroller.forceFinished(true);
+			if (this.velocityTracker == null) {
+				this.velocityTracker = VelocityTracker.obtain();
+			} else {
+				this.velocityTracker.clear();
+			}
+			this.velocityTracker.addMovement(ev);
 			this.lastX = ev.getX();
 			this.downX = ev.getX();
 			// 菜单关闭时只响应左边缘，打开时响应上层的任何位置
@@ -154,6 +283,10 @@
 		// In the closed case a move is taken only after it has gone more than 10 px sideways.
 		// lastX is not updated here, so the distance is measured from the down point, and short
 		// taps still reach the content's views.
+		if (this.dragging && this.velocityTracker != null) {
+			// Moves seen before the layer is taken still count toward the release speed.
+			this.velocityTracker.addMovement(ev);
+		}
 		return this.dragging && ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - this.lastX) > 10;
 	}
 
@@ -161,6 +294,10 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!this.dragging) {
 			return false;
+		}
+		// The down event was already tracked in onInterceptTouchEvent.
+		if (event.getAction() != MotionEvent.ACTION_DOWN && this.velocityTracker != null) {
+			this.velocityTracker.addMovement(event);
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_MOVE:
@@ -171,12 +308,29 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// 点击时收起；拖动超过一半时打开，否则收起
+			// 点击时收起；快速划动时按方向打开或收起；否则拖动超过一半时打开，否则收起
 			boolean tap = event.getAction() == MotionEvent.ACTION_UP && Math.abs(event.getX() - this.downX) <= 10;
-			// With an 880 px menu, a release at offset 500 (more than 440) opens fully and one at
-			// 300 closes. A tap of 10 px or less closes even an open menu. CANCEL never counts as
-			// a tap, so it snaps by position.
-			setOpenOffset(!tap && this.openOffset > getMenuWidth() / 2 ? getMenuWidth() : 0);
+			float velocity = 0;
+			if (this.velocityTracker != null) {
+				this.velocityTracker.computeCurrentVelocity(1000);
+				velocity = this.velocityTracker.getXVelocity();
+				this.velocityTracker.recycle();
+				this.velocityTracker = null;
+			}
+			boolean fling = event.getAction() == MotionEvent.ACTION_UP && Math.abs(velocity) > this.minFlingVelocity;
+			int target;
+			if (tap) {
+				target = 0;
+			} else if (fling) {
+				target = velocity > 0 ? getMenuWidth() : 0;
+			} else {
+				target = this.openOffset > getMenuWidth() / 2 ? getMenuWidth() : 0;
+			}
+			// With an 880 px menu, a slow release at offset 500 (more than 440) opens fully and one
+			// at 300 closes, while a quick flick to the right opens even from 300. A tap of 10 px or
+			// less closes even an open menu. CANCEL never counts as a tap or a flick, so it settles
+			// by position. The layer glides to the target rather than jumping.
+			settleTo(target, fling ? velocity : 0, true);
 			this.dragging = false;
 			break;
 		default:
